The "apps on home screen" picker is slow and hard to use on devices with many apps. It scans every installed package on the main thread, so the UI freezes while the scan runs and the loading dialog probably never gets a chance to draw. The apps then appear in whatever order the package manager returns them. A saved app that has since been uninstalled, or can no longer be launched, gets no row at all, so the user cannot untick it.

The picker should scan without blocking the UI and list the apps alphabetically by label. Saved packages that are missing should still appear, checked, so they can be removed.

Today showHomeAppPicker does all its work synchronously. It asks the PackageManager for getInstalledApplications(128). For every package other than this app's own it calls getLaunchIntentForPackage and getLeanbackLaunchIntentForPackage, and for every kept package it calls loadLabel. Each of these is an IPC round trip, and loadLabel can also load resources. With a few hundred packages that adds up to a noticeable stall on the thread that opened the picker, which for a settings menu is the main thread. A LoadingDialog is created before the loop and dismissed after it. The comment even says the scan runs on the calling thread. Because the main thread is busy for the whole scan, the dialog most probably never draws, so it gives no feedback where feedback is most needed.

The second problem is ordering. The loop adds rows in exactly the order getInstalledApplications returns them. That order is not alphabetical and mixes system and user apps, so finding one app on a TV remote means scrolling through an unordered list.

The third problem follows from how the selection is set up. The saved list from AppState.categoriesLiveData is copied into selectedApps, and rows are only made for installed, launchable packages. A saved package that has been uninstalled, or has lost its launch intents, stays in selectedApps but has no row. The user has no way to see it or untick it through this menu. The toggle and remove actions only exist per row, so such an entry is stuck.

I want the menu's construction to stay on the main thread, because ActionMenu and the dialog are views. Only the scan should move. So the main-thread part of showHomeAppPicker keeps what it does now: it builds the title, the HomeAppsCloseAction, the ActionMenu, the PackageManager, the copied selectedApps and the LoadingDialog. Instead of looping, it hands these to a runnable and starts it on its own thread. That runnable fills a list of plain label/package pairs. It touches neither the menu nor selectedApps, so nothing shared is mutated off the main thread. When it finishes, it posts a second runnable to AppClock.mainHandler, the same handler that showMessage and showSnackbar already post to. That second runnable dismisses the loading dialog, adds the rows and shows the menu. The Handler post gives the needed happens-before edge, so the entries list built on the worker is safely visible on the main thread.

I considered building the rows on the worker and only calling show on the main thread. ActionMenu.addItem$default probably just appends to the items list. I cannot be sure it never touches a view, though, and keeping every ActionMenu call on the main thread costs nothing. I also considered an executor, but the file has no shared executor to reuse. A single named thread per picker opening is proportionate, since the user opens this menu rarely.

The activity may finish while the scan runs, for example if the user backs out. The worker therefore holds the activity only through a WeakReference; WeakReference is already imported for the watchdog lookup. The main-thread runnable dismisses the loading dialog first and then checks the activity. If the activity is gone or isFinishing, no menu is shown. In that case the close callback never runs, which matches the old behaviour in the sense that a menu that never opens never closes. The PackageManager itself is captured on the main thread and is safe to use from the worker.

If the scan throws partway, I log it through AppClock.INSTANCE.log, as showMessage does with its failures. I also clear the partial list so the menu does not show a half-sorted fragment, and the menu still opens. It then lists only the saved packages as described below, so the user can at least manage what is stored.

For sorting I use java.text.Collator with SECONDARY strength. That ignores case differences but keeps accents distinct and follows the default locale's ordering. A plain String.compareTo would put every capitalised label before every lower-case one. I break label ties by package name so two apps with the same label keep a stable order between openings. The comparator is created inside the worker, so its non-thread-safe Collator is only ever used by one thread.

Missing saved packages are appended after the sorted installed apps. I track every package already listed in a HashSet and then walk selectedApps. Any package not yet listed gets a row labelled with its package name, and since it is in selectedApps that row is built checked. The HashSet also absorbs duplicates in the saved list. This app's own package is pre-added to the set, so it is never offered even if it somehow ended up saved, which keeps the existing exclusion intact. The rows use the same AppToggleAction and AppRemoveAction constructors and the same addItem$default arguments as today, so they behave like any other row.

Two examples. Take installed launchable apps labelled "VLC", "Kodi" and "app browser", returned in that order, with a saved list of ["org.old.player"] where that package has been uninstalled. The current lines show three unchecked rows in the order VLC, Kodi, app browser, and org.old.player stays invisibly in the copy. The new lines show app browser, Kodi, VLC, then a checked row titled org.old.player. With an empty or null saved list and the same apps, the old result is the same three unchecked rows in package-manager order. The new result is the same rows sorted, and no extra rows.

Beyond the method, a few other places change. The method's javadoc and the class header comment have to say that the scan is asynchronous and describe the new rows. The old comment about the dialog spanning a synchronous scan becomes false and goes away with the loop. The imports gain Collator, Collections and Comparator. The new runnables, the comparator and the entry holder become small static nested classes, in the named-callback-class style the file already uses instead of lambdas. ApplicationInfo stays imported because the worker still iterates it. The public signature of showHomeAppPicker is unchanged, so existing callers keep compiling. The only observable differences are the ones the task asks for: no freeze, sorted rows, extra rows for missing saved packages, and a menu that is shown slightly later.

A test should pin down several things. The order must be case-insensitive ("app browser" before "Kodi"). The tie-break by package name must hold. A saved package absent from the scan must produce exactly one checked row at the end, even when it is saved twice. This app's own package must never appear. A finishing activity must get the dialog dismissed and no menu shown. A throwing PackageManager must still produce a menu listing only the saved packages.

@@ -3,8 +3,9 @@
  * lazily, once per process, from the check classes. Theme colors and dimensions are resolved
  * through one small LRU cache. Menus are built on ActionMenu with callback objects that share a
  * selection set or list. Messages go out as snackbars on the main thread, or as toasts when no
- * activity is given. The static cache and flags are process-wide, and this code only ever turns
- * the touch-mode and broken-display flags true.
+ * activity is given. The home app picker scans installed packages on a background thread and
+ * builds its menu back on the main thread. The static cache and flags are process-wide, and this
+ * code only ever turns the touch-mode and broken-display flags true.
  */
 package app.settings2;
 
@@ -47,7 +48,10 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -649,44 +653,31 @@
     }
 
     /**
-     * Lists launchable installed apps and checks those already saved in
-     * AppState.categoriesLiveData. The toggle and remove actions edit one shared copy of that
-     * list, and onClose reaches the menu through HomeAppsCloseAction.
+     * Lists launchable installed apps, sorted by label, and checks those already saved in
+     * AppState.categoriesLiveData. The package scan runs on a background thread behind the
+     * loading dialog; the menu is built and shown on the main thread once the scan ends, and not
+     * at all if the activity has finished by then. Saved packages that are no longer installed or
+     * launchable follow the installed apps as checked rows titled with their package name, so
+     * they can still be unchecked. The toggle and remove actions edit one shared copy of the
+     * saved list, and onClose reaches the menu through HomeAppsCloseAction.
      */
     public final void showHomeAppPicker(Activity activity, Function0<Unit> onClose) {
         String string = OttApplication.getInstance().getString(R.string.cfg_ext_app_on_home);
         HomeAppsCloseAction closeAction = new HomeAppsCloseAction(onClose);
         ActionMenu actionMenu = new ActionMenu(string, closeAction, false, 4);
         PackageManager packageManager = activity.getPackageManager();
-        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(128);
         List<String> savedApps = AppState.categoriesLiveData.getValue();
         // A null saved list is treated as empty; the copy keeps the menu's edits off the live
         // data's own list.
         List appList = savedApps == null ? EmptyList.INSTANCE : savedApps;
         ArrayList selectedApps = new ArrayList<>(appList);
         LoadingDialog loadingDialog = new LoadingDialog(activity, 0L, 2);
-        for (ApplicationInfo applicationInfo : installedApplications) {
-            String packageName = applicationInfo.packageName;
-            // This app itself is never offered.
-            if (Intrinsics.areEqual(packageName, OttApplication.getInstance().getPackageName())) {
-                continue;
-            }
-            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
-            Intent leanbackLaunchIntentForPackage = packageManager.getLeanbackLaunchIntentForPackage(applicationInfo.packageName);
-            // Apps with neither a normal nor a leanback launch intent are skipped.
-            if (launchIntentForPackage == null && leanbackLaunchIntentForPackage == null) {
-                continue;
-            }
-            String label = applicationInfo.loadLabel(packageManager).toString();
-            boolean contains = selectedApps.contains(packageName);
-            ActionMenu.addItem$default(actionMenu, label, 0, null, 0, new AppToggleAction(selectedApps, packageName),
-                    new AppRemoveAction(selectedApps, packageName), false, false, null, null, null, null, contains,
-                    false, null, null, null, null, 257998);
-        }
-        // The loading dialog spans the package scan, which runs on the calling thread, and is
-        // closed before the menu is shown.
-        loadingDialog.dismiss();
-        actionMenu.show(activity);
+        // Looking up launch intents and labels for every installed package can take long enough
+        // to freeze the UI, so the scan runs on its own thread. The loading dialog stays up until
+        // the main thread has the results, and the menu itself is only touched there.
+        HomeAppScanTask scanTask = new HomeAppScanTask(new WeakReference<>(activity), packageManager, actionMenu,
+                selectedApps, loadingDialog);
+        new Thread(scanTask, "home-app-scan").start();
     }
 
     /**
@@ -853,4 +844,138 @@
             return false;
         }
     }
+
+    /** One row of the home app picker: the title shown and the package it stands for. */
+    static final class HomeAppEntry {
+        final String label;
+        final String packageName;
+
+        HomeAppEntry(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Orders home app rows by label as the default locale sorts text, ignoring case, and by
+     * package name when two labels compare equal, so the order is the same on every opening.
+     */
+    static final class HomeAppComparator implements Comparator<HomeAppEntry> {
+        private final Collator collator = Collator.getInstance();
+
+        HomeAppComparator() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(HomeAppEntry first, HomeAppEntry second) {
+            int result = collator.compare(first.label, second.label);
+            return result != 0 ? result : first.packageName.compareTo(second.packageName);
+        }
+    }
+
+    /**
+     * Collects the launchable installed apps off the main thread and hands the sorted rows to
+     * HomeAppMenuTask on the main thread. It never touches the menu or the shared selection list.
+     * A failed scan is logged and still ends in the menu, then listing only the saved packages.
+     */
+    static final class HomeAppScanTask implements Runnable {
+        private final WeakReference<Activity> activityRef;
+        private final PackageManager packageManager;
+        private final ActionMenu actionMenu;
+        private final ArrayList<String> selectedApps;
+        private final LoadingDialog loadingDialog;
+
+        HomeAppScanTask(WeakReference<Activity> activityRef, PackageManager packageManager, ActionMenu actionMenu,
+                ArrayList<String> selectedApps, LoadingDialog loadingDialog) {
+            this.activityRef = activityRef;
+            this.packageManager = packageManager;
+            this.actionMenu = actionMenu;
+            this.selectedApps = selectedApps;
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<HomeAppEntry> entries = new ArrayList<>();
+            try {
+                String ownPackage = OttApplication.getInstance().getPackageName();
+                for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(128)) {
+                    String packageName = applicationInfo.packageName;
+                    // This app itself is never offered.
+                    if (Intrinsics.areEqual(packageName, ownPackage)) {
+                        continue;
+                    }
+                    // Apps with neither a normal nor a leanback launch intent are skipped.
+                    if (packageManager.getLaunchIntentForPackage(packageName) == null
+                            && packageManager.getLeanbackLaunchIntentForPackage(packageName) == null) {
+                        continue;
+                    }
+                    String label = applicationInfo.loadLabel(packageManager).toString();
+                    entries.add(new HomeAppEntry(label, packageName));
+                }
+                Collections.sort(entries, new HomeAppComparator());
+            } catch (Exception e) {
+                // A partial scan would be unsorted and incomplete, so it is dropped entirely.
+                entries.clear();
+                AppClock.INSTANCE.log(e, null);
+            }
+            AppClock.mainHandler.getValue().post(
+                    new HomeAppMenuTask(activityRef, actionMenu, selectedApps, loadingDialog, entries));
+        }
+    }
+
+    /**
+     * Runs on the main thread once the scan ends: closes the loading dialog, adds one row per
+     * scanned app and one per saved package the scan did not find, and shows the menu.
+     */
+    static final class HomeAppMenuTask implements Runnable {
+        private final WeakReference<Activity> activityRef;
+        private final ActionMenu actionMenu;
+        private final ArrayList<String> selectedApps;
+        private final LoadingDialog loadingDialog;
+        private final List<HomeAppEntry> entries;
+
+        HomeAppMenuTask(WeakReference<Activity> activityRef, ActionMenu actionMenu, ArrayList<String> selectedApps,
+                LoadingDialog loadingDialog, List<HomeAppEntry> entries) {
+            this.activityRef = activityRef;
+            this.actionMenu = actionMenu;
+            this.selectedApps = selectedApps;
+            this.loadingDialog = loadingDialog;
+            this.entries = entries;
+        }
+
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+            Activity activity = activityRef.get();
+            // The activity may have closed while the scan ran; no menu is shown then.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            HashSet<String> listed = new HashSet<>();
+            for (HomeAppEntry entry : entries) {
+                listed.add(entry.packageName);
+                addRow(entry.label, entry.packageName);
+            }
+            // This app stays excluded even if it was saved.
+            listed.add(OttApplication.getInstance().getPackageName());
+            // Saved packages the scan did not find (uninstalled, or no longer launchable) come
+            // after the installed apps, titled with their package name and checked, so they can
+            // still be unchecked. Duplicates in the saved list give a single row.
+            for (String packageName : selectedApps) {
+                if (packageName != null && listed.add(packageName)) {
+                    addRow(packageName, packageName);
+                }
+            }
+            actionMenu.show(activity);
+        }
+
+        private void addRow(String label, String packageName) {
+            boolean contains = selectedApps.contains(packageName);
+            ActionMenu.addItem$default(actionMenu, label, 0, null, 0, new AppToggleAction(selectedApps, packageName),
+                    new AppRemoveAction(selectedApps, packageName), false, false, null, null, null, null, contains,
+                    false, null, null, null, null, 257998);
+        }
+    }
 }
